The Firebase reporter tags every load, load-failure, completion and impression event with a mediation value hard-wired to "ironsource". Apps that want these events grouped under their own mediation label have no way to say so. Today they can only keep a patched copy of the class or sort the values out later in analytics.

It should be possible to supply the mediation tag when the reporter is created. Creating it with no argument, as the SDK does today, must send exactly what it sends now. A missing or empty tag should never produce a blank ad_mediation value.

Four of the five event methods, loadingAd, loadingAdFail, watchAdComplete and watchAdRevenue, each write the same literal into their Bundle with putString("ad_mediation", "ironsource"). watchAdClick sends only ad_unit_name and never carries the tag. The class has no fields and only the implicit constructor, so nothing lets a caller influence that value. The header comment describes this accurately: a fixed mediation tag and no state.

The need comes from that literal being repeated in four places with no way to set it. Anyone who wants a different label in Firebase, for example to tell two app builds or two mediation setups apart in the same project, has to fork the class. The SDK builds the reporter with new FirebaseBi() and adds it to a list of IBi implementations. So the change has to keep that no-argument construction working and producing identical events.

I want a single source for the tag, fixed when the object is built. I will add a private final field holding it and a constructor that takes the tag. The existing no-argument constructor becomes explicit and delegates with the current value, held in a private constant so the literal appears once. Each of the four put calls then reads the field. A per-call parameter on the IBi methods would also work, but it would change an interface other implementations and callers depend on. Adding the parameter to every event also gets the granularity wrong: the mediation layer does not change from one ad to the next. A static setter would put global mutable state into a class that is otherwise immutable, and two reporters in the same process could no longer differ.

Edge cases: a caller may pass null or "". Writing either through would give Firebase a null or blank ad_mediation, which is worse than today's behaviour. So the constructor applies the same TextUtils.isEmpty check the class already uses for placement names, but falls back to the default tag instead of an empty string. I will not trim or lower-case the value. Whatever a caller deliberately passes goes through as given, matching how adId and source are already forwarded untouched.

watchAdClick stays exactly as it is. Giving the click event a mediation tag would be a separate change to what Firebase receives for that event, and this task is only about making the existing tag configurable. The header comment needs to change in two ways. It must say the tag defaults to "ironsource" unless another is given, and the class now holds one piece of state instead of none. The comment inside watchAdRevenue speaks only about value, currency and the event name, so it stays true.

For example, new FirebaseBi() followed by loadingAd(ctx, "id1", null, "net") sends ad_loadingad with ad_adid "id1", ad_unit_name "", ad_source "net" and ad_mediation "ironsource", the same as today. new FirebaseBi("mediation_b") with the same call sends ad_mediation "mediation_b". Under the present lines there is no such constructor, so that value cannot be produced at all. new FirebaseBi(null) and new FirebaseBi("") both send "ironsource".

Nothing else in the program has to move. BiFactory keeps calling the no-argument constructor and gets the same output. The field is final and set once, so instances stay safe to share across threads, as the stateless version was. The event names, the other keys, the value and currency handling in watchAdRevenue, and the placement-name normalisation all stay as they are.

A test should build the reporter three ways: no argument, a custom tag, and null or empty. It should capture the Bundle passed to ISDKFirebase.FirebaseEvent for each of the four tagged methods and check that ad_mediation is "ironsource", the custom tag, and "ironsource" respectively. It should also confirm that the ad_watchad_click Bundle still has no ad_mediation key. Checking the other keys in one watchAdRevenue case guards against a put call being dropped along the way.

@@ -2,7 +2,8 @@
  * Maps each IBi ad event onto an ISDKFirebase event, passing a new Bundle of ad_-prefixed
  * parameters to ISDKFirebase.FirebaseEvent. Every method replaces a null or empty placement name
  * with an empty string, while adId, source and errorCode go in as received. Every event except the
- * click also carries a fixed mediation tag, and the class holds no state.
+ * click also carries a mediation tag, "ironsource" unless another is given when the reporter is
+ * created, and that tag is the only state the class holds.
  */
 package com.ixraro.cyisdk.ironsource.bi;
 
@@ -13,6 +14,21 @@
 import com.ixraro.cyisdk.firebase.ISDKFirebase;
 
 public class FirebaseBi implements IBi {
+    // Tag sent as ad_mediation when no other is given at construction.
+    private static final String DEFAULT_MEDIATION = "ironsource";
+
+    private final String mediation;
+
+    public FirebaseBi() {
+        this(DEFAULT_MEDIATION);
+    }
+
+    // Lets an app report these events under its own mediation label. A null or empty tag falls
+    // back to the default, so ad_mediation is never blank.
+    public FirebaseBi(String mediation) {
+        this.mediation = TextUtils.isEmpty(mediation) ? DEFAULT_MEDIATION : mediation;
+    }
+
     @Override
     public void watchAdClick(Context context, String placementName) {
         Bundle params = new Bundle();
@@ -28,7 +44,7 @@
         params.putString("ad_adid", adId);
         params.putString("ad_unit_name", TextUtils.isEmpty(placementName) ? "" : placementName);
         params.putString("ad_source", source);
-        params.putString("ad_mediation", "ironsource");
+        params.putString("ad_mediation", mediation);
         ISDKFirebase.FirebaseEvent(context, "ad_loadingad", params);
     }
 
@@ -38,7 +54,7 @@
         params.putString("ad_unit_name", TextUtils.isEmpty(placementName) ? "" : placementName);
         params.putString("ad_source", source);
         params.putString("ad_fail", errorCode);
-        params.putString("ad_mediation", "ironsource");
+        params.putString("ad_mediation", mediation);
         ISDKFirebase.FirebaseEvent(context, "ad_loadingad_fail", params);
     }
 
@@ -48,7 +64,7 @@
         params.putString("ad_adid", adId);
         params.putString("ad_unit_name", TextUtils.isEmpty(placementName) ? "" : placementName);
         params.putString("ad_source", source);
-        params.putString("ad_mediation", "ironsource");
+        params.putString("ad_mediation", mediation);
         ISDKFirebase.FirebaseEvent(context, "ad_watchad_complete", params);
     }
 
@@ -63,7 +79,7 @@
         params.putString("currency", "USD");
         params.putString("ad_unit_name", TextUtils.isEmpty(placementName) ? "" : placementName);
         params.putString("ad_source", source);
-        params.putString("ad_mediation", "ironsource");
+        params.putString("ad_mediation", mediation);
         ISDKFirebase.FirebaseEvent(context, "ad_impression", params);
     }
 }
